The catering list can only be shown as something to order from. Every dish row carries its add/remove icon, and the screen has no way to present the same dishes for viewing only, for example once ordering has closed. Please let the screen switch the list between ordering and viewing, and ask which way it is currently shown. While viewing, the add/remove icon must not be seen or clickable, the picture stays clickable, and dishes already chosen must still stand out from the rest. Ordering stays the default, and it looks and behaves as it does today.

Each dish row shows its selection through one icon: `ic_sub` with the tag "sub" when `entity.isSelect` is true, `ic_add` with the tag "add" otherwise. Nothing in that branch looks at anything but the entity, so the icon always invites the parent to change the order. The class comment says the icon and the picture are both child-click targets, which means that an icon on show is also an icon that reports taps. The adapter simply has no notion of a list that is only to be read.

The choice belongs to the whole list and not to a single dish, so I keep it as one boolean on the adapter, `orderable`, starting at true. `OrderSMContentFragment` builds the adapter with `new OrderSmContentAdapter(mEntities)` and holds it in a field, so a setter fits that better than another constructor argument. The existing construction compiles as before and gets the ordering list, and the screen can switch later, when it probably learns that the ordering period is over.

Hiding the icon alone would lose information. The icon is what reflects `isSelect` in the row, so a list without it would show chosen and unchosen dishes alike, and a parent looking at a closed menu most likely wants to see exactly that difference. I therefore fade the picture of an unselected dish while the list is for viewing, and leave the chosen ones at full opacity. Leaving `ic_sub` visible on chosen rows is the obvious alternative, but it still looks like a button for removing the dish.

I fade the picture and not the whole row view. The default item animator of the recycler view works with the alpha of the row view itself and puts it back to 1 when an animation ends, so a faded row could turn opaque again after a change animation. The picture view is out of its reach. Fading only the picture also keeps the name and the price fully readable, which matters in a list whose purpose is reading.

For the icon I use `View.INVISIBLE` and not `View.GONE`. An invisible view receives no touches, so its click target goes quiet without unregistering anything, and it keeps its space, so the texts beside it do not move when the mode changes. I have not confirmed how the row layout anchors those texts, but keeping the space is the safe choice either way. The picture is never hidden, so its clicks go on as before.

Take a dish with `isSelect` false. Under the present lines it gets `ic_add`, the tag "add" and a visible icon, whatever the screen wants. With `orderable` true the new lines give the same icon and tag, visibility `View.VISIBLE` and picture alpha 1. With `orderable` false the image and tag are still set, but the icon is invisible and the picture alpha is 0.4. A dish with `isSelect` true in that mode keeps the tag "sub", has an invisible icon and a picture at alpha 1.

Rows are recycled, and the existing comment already gives that as the reason why both branches set both values. The same discipline applies here: visibility and alpha are assigned on every bind, in either mode, so a holder that last showed a faded dish cannot carry the fade into a chosen one or into the ordering list. The tag keeps its meaning while the icon is hidden, so code that reads it still learns the state of the dish.

Switching has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Every dish row is affected, which makes a full refresh the honest signal. When the value passed equals the current one, the setter returns early, so a screen that sets it on each data load causes no needless rebinding. The getter is there because a picture tap still arrives while viewing, and its handler may want to know whether ordering is possible. The mode does not touch `isSelect`, so switching back restores the same choices.

A test should pin down the four combinations of mode and `isSelect`, checking visibility, picture alpha and tag for each. It should also bind one holder first to an unselected dish in viewing mode and then to a selected one, and again after returning to ordering, to prove that nothing leaks through recycling. Finally, it should check that a new adapter reports itself as orderable, and that setting the same value twice notifies observers only when the value really changes.

@@ -2,10 +2,13 @@
  * Binds orderable catering to section titles (type 21) and `SchoolMealCaterEntity.DataBean` rows
  * (type 32). Each row's add/remove icon reflects the entity's `isSelect` flag, and the icon's tag
  * carries the same state in text form. The icon and the picture are both child-click targets.
+ * After `setOrderable(false)` the icon is hidden, which leaves the picture as the only click
+ * target, and the pictures of unselected rows are faded so that the selected ones stand out.
  */
 package com.lansarix.parent.index.schoolMeal.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,10 +26,40 @@
 
 public class OrderSmContentAdapter extends BaseMultiItemQuickAdapter<SchoolMealMultipleEntity, BaseViewHolder> {
 
+    // Picture opacity of an unselected row while the list is for viewing only.
+    private static final float UNSELECTED_PICTURE_ALPHA = 0.4f;
+
+    // True while dishes can be added and removed, false while the list is for viewing only.
+    private boolean orderable = true;
+
     public OrderSmContentAdapter(List<SchoolMealMultipleEntity> data) {
         super(data);
         addItemType(21, R.layout.layout_order_sm_title);
         addItemType(32, R.layout.layout_order_sm_content);
+    }
+
+    /**
+     * Switches the list between ordering (the default) and viewing only.
+     * <p>
+     * While viewing, the add/remove icon is hidden and cannot be clicked, and the picture of each
+     * unselected row is faded. The `isSelect` flags are left alone, so switching back shows the
+     * same selection. Rows already on screen are refreshed when the value changes.
+     *
+     * @param orderable true to offer the add/remove icon, false to show the dishes for viewing only
+     */
+    public void setOrderable(boolean orderable) {
+        if (this.orderable == orderable) {
+            return;
+        }
+        this.orderable = orderable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently offers the add/remove icon.
+     */
+    public boolean isOrderable() {
+        return orderable;
     }
 
     @Override
@@ -67,6 +100,15 @@
             aivSelect.setImageResource(R.drawable.ic_add);
             aivSelect.setTag("add");
         }
+        // INVISIBLE keeps the icon's space, so the texts do not move when the mode changes. Only
+        // the picture is faded, because item animations reset the alpha of the row view itself.
+        // Both values are set on every bind, again because rows are recycled.
+        aivSelect.setVisibility(orderable ? View.VISIBLE : View.INVISIBLE);
+        if (orderable || entity.isSelect) {
+            aivPicture.setAlpha(1f);
+        } else {
+            aivPicture.setAlpha(UNSELECTED_PICTURE_ALPHA);
+        }
 
         helper.setText(R.id.course_atv_name, entity.getName());
         helper.setText(R.id.course_atv_price, "￥" + entity.getPrice() + "/餐");
